Pulling to refresh while a cloud sync is already running does nothing. The scheduled run sees the sync in progress and quits, so the user's explicit request is silently dropped. Anything that changed during the current run is not fetched until some later trigger. A forced sync requested during a run should be remembered and started once the current run finishes, still subject to the usual enabled and online checks.

Today `syncPending` debounces a runnable, and that runnable first checks `running`. If the flag is still set because the previous sync has not reached `onError`, the runnable does nothing at all. That is right for background requests: they fire often, and the sync already in flight covers them. It is wrong for a forced request. The pull-to-refresh handler calls `syncPending(true)` and expects a fresh full sync. If a sync is in flight, that call only schedules a runnable that finds `running` true and returns. No later step remembers it.

The fix is to remember a forced request that arrives during a run and replay it when the run ends. I use a second `AtomicBoolean` next to `running`. The runnable's `if (!running.get())` gets an `else if (force)` branch that sets this flag. In `onError`'s finally block, after `running` is cleared and `SyncCompletedEvent` is posted, `getAndSet(false)` consumes the flag and calls `syncPending(true)`. I replay through `syncPending` rather than calling `sync` directly, so the replay rechecks `isCloudEnabled()` and `isOnline()` at that moment. It also goes through the same debounce key, and the runnable sets `running` and posts `SyncStartedEvent` in the usual order. Calling `sync` from inside `onError` would skip all of that and run on whatever thread reports the error.

I only queue forced requests. Queuing every non-forced `syncPending(false)` from the sync manager would chain one sync after another while the app keeps nudging it. Several forced requests during one run collapse into one replay, because the flag is a boolean, and one fresh run is all the user asked for. The replay happens whether the finished run succeeded or failed. The user asked after the failing run had already started, so a new attempt is still wanted. If the client has gone offline in the meantime, the `syncPending` checks drop the replay exactly as they would drop a direct call.

Examples. A sync is in progress and the user pulls to refresh, so `syncPending(true)` runs. Under the present lines the runnable fires, sees `running` true, and nothing more happens. Under the new lines it sets the pending flag. When `onError(null)` runs, `running` becomes false, `SyncCompletedEvent(true)` is posted, the flag is consumed and `syncPending(true)` debounces a new run, which performs a full sync because `force` is set. For `syncPending(false)` during a run, both versions drop the request. The comments made incomplete include the one on `running`, which now also has to mention that a forced request is remembered.

A test should start a sync, call `syncPending(true)` while it runs, then complete it through `onError`. It should check that a second run with `full` true is scheduled. It should also check that `syncPending(false)` in the same situation schedules nothing, and that two forced calls during one run give exactly one replay.

@@ -52,9 +52,15 @@
     private final Activity activity;
     /**
      * Set when a run starts in syncPending and cleared only in onError's finally block; while it
-     * is set, a scheduled run returns without syncing.
+     * is set, a scheduled run returns without syncing, and a forced one is remembered in
+     * forcedRerunPending.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Set when a forced sync is requested while another run is still in progress; onError
+     * consumes it and schedules one forced sync once the current run has finished.
+     */
+    private final AtomicBoolean forcedRerunPending = new AtomicBoolean(false);
     /**
      * Toast action built once in the constructor and wrapped in a new FunctionRunnable each time
      * onError schedules it.
@@ -206,6 +212,10 @@
                         // lastArrived is the value that onLastArrived stored during the previous
                         // sync.
                         sync(full, syncPreferences.getLastActionArrived(), token);
+                    } else if (force) {
+                        // A forced request (for example a pull to refresh) would otherwise be
+                        // lost, so it is kept and replayed when the current run ends.
+                        forcedRerunPending.set(true);
                     }
                 }
             });
@@ -265,6 +275,11 @@
             if (receivedCount > 0) {
                 navigationController.showContent();
             }
+            // A forced sync requested during this run is scheduled now that running is clear;
+            // syncPending checks again that cloud sync is enabled and the client is online.
+            if (forcedRerunPending.getAndSet(false)) {
+                syncPending(true);
+            }
         }
 
     }
